The hidden Comscore view forwards pause, resume and picture-in-picture changes to its script bridge as soon as the host reports them, even while the bundled page is still loading. A pause or PiP change that arrives early is handed to the bridge before the page script is ready to act on it, so the first lifecycle signals of a session are probably lost. Lifecycle changes reported before the page has finished loading should be held and then delivered in the order they happened once it has. Changes after that should still go through at once.

Today `initialize` builds the settings, injects the bridge under the name "miniTVComscoreJsBridge" and calls `loadUrl` with the bundled asset page. Only then does it install the `WebViewClient`. The lifecycle methods `onPause`, `onResume`, `onPipEnabled` and `onPipDisabled` call straight into `jsBridge` the moment the host calls them, and nothing in the class knows whether the page has finished loading.

A page load is asynchronous. `loadUrl` returns at once, and the HTML and the script it pulls in are parsed later. If the host calls `onPause` or toggles picture-in-picture in that window, for example because the user backgrounds the app right after launch, `jsBridge.onBackground()` or `jsBridge.onPipEnabled()` runs while the page script is not yet there to take the event. The bridge is built with this view, so it probably pushes these events into the page. Pushed into a half-loaded page they are probably dropped. The first state the page sees then disagrees with the real state of the app. That is the gap: the class offers a lifecycle API but gives no guarantee that the page actually receives early calls.

I want the view itself to remember whether the page is ready. Calls made before that point wait in a queue, and calls made after it run immediately. The natural readiness signal is `WebViewClient.onPageFinished`, and the class already installs an anonymous client. I add an override there. When it fires for the asset page URL and the page is not yet marked loaded, it sets a `pageLoaded` flag and replays the queued calls in order.

To compare against the URL, I move the asset path into a private static constant, `COMSCORE_PAGE_URL`, and use it both in `loadUrl` and in the check. The local `url` variable goes away. The string itself stays character for character the same, so the page that gets loaded does not change.

The four lifecycle methods go through one small helper, `dispatchToBridge(Runnable)`. It runs the call at once when `pageLoaded` is true and otherwise appends it to `pendingBridgeEvents`. A method reference such as `jsBridge::onBackground` keeps each call site to one line. `onPause` and `onResume` still call `super` first, so the WebView's own pause and resume are never deferred. Only the bridge notification can wait. The comment in `onPause` says the bridge is told about the background only after the WebView's own pause, and that still holds, but it should now also say that the bridge call may be held until the page is ready. I adjust it.

I could instead drop early events and send only the latest state once the page is ready. That would lose information the script may rely on. A background followed by a foreground is a real session gap, not a no-op, so I replay every call in order rather than collapsing them.

I also considered keeping a single "current state" and having the page pull it when it starts. That would need a new method on the bridge and a matching change in the page script. Both live outside this class, and the page may depend on what it receives today. The queue needs neither: the bridge receives exactly the calls it receives today, only possibly later.

Threading matters here. `onPageFinished` runs on the UI thread, and the host's lifecycle calls almost certainly come from the main thread too, since they mirror activity callbacks. The flag and the list are therefore touched from one thread and need no locking. `shouldInterceptRequest` runs on a worker thread, but it does not touch either field, and I leave that method and its bridge removal exactly as they are.

I keep the order of `loadUrl` and `setWebViewClient` as it is. The client is installed in the same main-thread call, right after the load is requested, so `onPageFinished` for the asset page should still reach it. Swapping the two calls could change which requests the existing interception sees, and that is not part of this task.

There are some edge cases. `onPageFinished` also fires when a load fails. In that case the queue is flushed into a page that may not have run its script, which is no worse than today, where every call already goes straight through. The `!pageLoaded` guard makes the replay happen at most once even if the callback fires more than once for the same URL. Later navigations to other URLs never clear the flag. While flushing, I copy the list and clear it before running anything. A bridge call that somehow ends up dispatching again therefore does not modify the list being iterated, and since `pageLoaded` is already true by then, such a call runs at once. If the page never finishes loading, the queue simply keeps growing with lifecycle events. That is a handful of entries per session, so I do not cap it.

Here is one example. The host calls `initialize`, then `onPipEnabled`, then `onPause`, all before the page finishes. Today `jsBridge.onPipEnabled()` and `jsBridge.onBackground()` run immediately, against a page that is still loading. With the queue, `super.onPause()` still runs immediately, but both bridge calls wait. When `onPageFinished` arrives for "file:///android_asset/comscore/comscore.html", `jsBridge.onPipEnabled()` and then `jsBridge.onBackground()` run in that order. In a second example, `onResume` is called after the page has loaded. `pageLoaded` is true, so `jsBridge.onForeground()` runs at once, the same as today.

A test should pin down three things. Calls made before `onPageFinished` reach the bridge only after it, and in their original order. Calls made after it reach the bridge synchronously. A second `onPageFinished` for the same URL replays nothing again. It should also confirm that `onPause` and `onResume` still invoke the WebView's own pause and resume right away, whatever the load state.

The only caller-visible difference is timing: bridge notifications made before the page is ready now arrive later. Method names, signatures and the bridge name stay unchanged, so hosts that call `initialize` and the lifecycle methods today keep compiling and working.

@@ -22,6 +22,8 @@
 
 import com.amazon.minitv.android.app.jsbridge.MiniTVComscoreBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import logging.LogUtil;
@@ -30,6 +32,11 @@
     private String logTag;
     private final MiniTVComscoreBridge jsBridge;
     private final LogUtil logUtil;
+    private static final String COMSCORE_PAGE_URL = "file:///android_asset/comscore/comscore.html";
+    // Bridge calls made before the page has finished loading are held here and replayed in order
+    // once it has, since the page script cannot act on them earlier.
+    private final List<Runnable> pendingBridgeEvents = new ArrayList<>();
+    private boolean pageLoaded = false;
 
     public ComscoreWebView(Context context) {
         super(context);
@@ -52,10 +59,19 @@
         // Inject bridge for communicating events to Android
         addJavascriptInterface(jsBridge, "miniTVComscoreJsBridge");
 
-        String url = "file:///android_asset/comscore/comscore.html";
-        loadUrl(url);
+        loadUrl(COMSCORE_PAGE_URL);
 
         setWebViewClient(new WebViewClient() {
+            // Marks the page ready and replays the bridge calls held until now
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoaded && Objects.equals(url, COMSCORE_PAGE_URL)) {
+                    pageLoaded = true;
+                    flushPendingBridgeEvents();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 logUtil.logError(logTag, "Error: " + error.getDescription() + " (code " + error.getErrorCode() + ") for URL: " + request.getUrl());
@@ -83,25 +99,43 @@
         });
     }
 
+    // Runs the bridge call now if the page is ready, otherwise keeps it for onPageFinished.
+    private void dispatchToBridge(Runnable event) {
+        if (pageLoaded) {
+            event.run();
+        } else {
+            pendingBridgeEvents.add(event);
+        }
+    }
+
+    private void flushPendingBridgeEvents() {
+        List<Runnable> events = new ArrayList<>(pendingBridgeEvents);
+        pendingBridgeEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     @Override
     public void onPause() {
         // The WebView's own pause runs first, and only then is the bridge told the app went to the
-        // background; onResume keeps the same order.
+        // background; onResume keeps the same order. The bridge call waits if the page has not
+        // finished loading yet.
         super.onPause();
-        jsBridge.onBackground();
+        dispatchToBridge(jsBridge::onBackground);
     }
 
     public void onPipDisabled() {
-        jsBridge.onPipDisabled();
+        dispatchToBridge(jsBridge::onPipDisabled);
     }
 
     public void onPipEnabled() {
-        jsBridge.onPipEnabled();
+        dispatchToBridge(jsBridge::onPipEnabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        jsBridge.onForeground();
+        dispatchToBridge(jsBridge::onForeground);
     }
 }
